The gallery grid tests stop looking at a tab as soon as two cells are in it. An asset that the grid adds a moment later, such as a duplicate, therefore goes unnoticed, and the checks can run on cells that are about to be replaced. A tab with one asset cannot be tested at all: the wait fails and claims that the grid showed no assets. The tests should accept a grid only once it steadily shows exactly the assets expected, and should otherwise say how many it showed. Cover a floor tab with a single floor as well.

The weakness is in `waitFor`. Each round advances the main looper by 50 ms, collects the cells of the wanted type and returns them if `cells.size >= 2`. That condition answers whether at least two cells have appeared so far. The tests need to know something else, namely whether the grid shows the two assets it should show and nothing more.

The difference matters because the grid is filled asynchronously. The name check in the floor test compares the whole list with `listOf("Oak", "Marble")`, so it looks as if it would catch a duplicate. It catches one only if the extra cell is already there in the round in which the count first reaches two. If the grid added its assets a second time one round later, the helper would already have returned, and the test would pass on a broken grid.

A small example shows this. Take a tab that holds two cells from the start and gets a third 200 ms later on the main looper. Under the present lines, the first round advances the looper to 50 ms, finds two cells and returns them, so the third is never seen. With the new lines, rounds one to three count two cells, round four reaches 200 ms and counts three, and the count never returns to two. The wait ends in an `AssertionError` that reads "the grid did not settle on 2 assets, it last showed 3".

The same early return can also hand back the wrong views. A `RecyclerView` may rebind or replace a cell when its data changes, and with change animations the old and the new view can be children at the same time for a short while. If the helper returns in the first round with two cells, one of them may be a view that is just about to be replaced. The in-use mark would then be read from a cell that the user no longer sees.

The fixed number two is a further limit. A tab with one floor never satisfies `cells.size >= 2`, so the helper runs through all 200 rounds and throws "the grid showed no assets". That message is false in this case, since the grid did show an asset. It also means that a list with one decoration cannot be tested with this helper as it stands.

I therefore give `waitFor` and `waitForCells` an `expected` parameter, and both existing tests pass 2. The expected number belongs with the test, because the test writes the canned reply and knows how many assets are in it. Giving the parameter a default of two would keep the calls shorter, but it would hide the very assumption that causes the trouble. The helpers are private, so only calls in this class are affected.

The count must now be equal to `expected`, and it must stay so for ten rounds in a row. Any round with another count sets `settled` back to zero. Ten rounds advance the looper by 500 ms, and they also leave about a quarter of a second of real time for background threads, because each round that does not return sleeps for 25 ms. That is a reasonable window for a late reply or a delayed update, while a correct grid still passes quickly.

I considered a stricter rule that fails at once when the count goes above `expected`. It would report a duplicate sooner, but it would also fail a correct grid during a change animation, when an outgoing cell and its replacement are briefly both attached. Resetting the counter tolerates such a passing state and still rejects a surplus that remains. The price is that a real failure uses up all 200 rounds, which is about five seconds of sleeping.

Another option is to let the looper run for a fixed time and then collect once. That would be simpler, but a slow background thread could deliver its result after the fixed time, and a longer time would slow down every test. The loop already deals with late arrival, so it is better to keep it and only tighten the condition for leaving it.

The helper returns the cells collected in the last of the ten steady rounds, not those from the first matching round. Consider two cells where a replacement is added after 200 ms and the first cell is removed after 400 ms. The present lines return the first and second cells in round one. The new lines see three cells from round four, count two again from round eight, and return the second cell and the replacement in round 17.

The error text has to fit every way in which the wait can fail. A plain "showed 2 instead of 2" would be confusing if the right count appeared only in the last few rounds. The new text says that the grid did not settle on the expected number and gives the number it last showed. For an empty grid with two expected assets it ends in 0, which still carries the information of the old message.

I add a floor test with one decoration, "Pine", in a gallery to which the test gives no floor. It expects exactly one cell with that name, and a selected mark that is `GONE`. This covers the case that the old condition could not express, and it also checks that a floor is not marked merely because it is the only one in the list. I assume that the grid adds no cell of its own next to the assets, which is probably right given that the existing test expects exactly two names.

The waiting rule also deserves tests of its own, since a helper that returns too early fails silently. One test adds a third cell late and pins down both the error type and its text. The other performs the replacement described above and compares the returned views themselves. Both use a plain `FrameLayout` and delayed posts to the main looper, so they need no gateway and their order of events is fixed by the looper's clock.

Two comments become untrue and have to follow the code. The header says that `waitFor` stops once at least two cells are in the tab, and the comment on the helper gives two assets per grid as the reason for its condition. Both now describe the expected count and the steady rounds. The names, in-use marks and the chip text that the existing tests compare keep their expected values, so no check becomes weaker.

@@ -2,15 +2,19 @@
  * Robolectric tests for the decoration panel's grid tabs. Each test points the gateway at
  * EquipService with a canned list reply and sets a DataProvider gallery that already has one asset
  * on. It then builds MetaGalleryDecorator, initializes it, shows its tab view and selects one tab.
- * waitFor advances the main looper until at least two cells of the wanted type are in the tab, and
- * the cells are then checked for names, in-use marks and actions. A separate test binds one cell
- * holder twice and checks that the first asset's load no longer changes the cell.
+ * waitFor advances the main looper until the tab steadily holds exactly the expected number of
+ * cells of the wanted type, and the cells are then checked for names, in-use marks and actions. A
+ * separate test binds one cell holder twice and checks that the first asset's load no longer
+ * changes the cell. Two more tests check that waitFor itself rejects a surplus cell that comes late
+ * and returns the cells that are in the tab at the end.
  */
 package com.beldanex.fans.biz.tab3
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +70,41 @@
             // Tab 1 is the floor tab.
             decorator.getTabView().select(1)
 
-            val cells = waitForCells(decorator.getTabView().tabs[1].view!!)
+            val cells = waitForCells(decorator.getTabView().tabs[1].view!!, 2)
             assertEquals(listOf("Oak", "Marble"), cells.map { it.findViewById<TextView>(R.id.title).text.toString() })
             // Only f0, the floor the gallery has on, shows the selected mark.
             assertEquals(View.VISIBLE, cells[0].findViewById<View>(R.id.selected).visibility)
             assertEquals(View.GONE, cells[1].findViewById<View>(R.id.selected).visibility)
+        } finally {
+            gateway.close()
+        }
+    }
+
+    /**
+     * A list with a single floor gives a single cell, and that floor is not marked as long as the
+     * gallery does not have it on.
+     */
+    @Test
+    fun floorTabShowsASingleFloorThatIsNotInUseUnchecked() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        val gateway = TestGateway()
+        try {
+            gateway.reach(ServiceLocator.getInstance().getService(EquipService::class.java))
+            gateway.answers["com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.queryUserDecorationList"] =
+                "{\"bizStatusCode\":10000,\"tabDecorationInfoList\":[{\"decorationType\":\"FLOOR\",\"decorationPageInfo\":{\"hasNext\":false," +
+                    "\"decorationInfoList\":[{\"decorationModel\":{\"decorationUniqueId\":\"f2\",\"decorationName\":\"Pine\"}}]}}]}"
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val store = DataProvider()
+            // The gallery is given no floor, so the only floor in the list is not in use.
+            store.gallery = MetaGallery("r1")
+            val decorator = MetaGalleryDecorator(activity, store)
+            decorator.initialize()
+            activity.setContentView(decorator.getTabView())
+            decorator.getTabView().select(1)
+
+            val cells = waitForCells(decorator.getTabView().tabs[1].view!!, 1)
+            assertEquals(listOf("Pine"), cells.map { it.findViewById<TextView>(R.id.title).text.toString() })
+            assertEquals(View.GONE, cells[0].findViewById<View>(R.id.selected).visibility)
         } finally {
             gateway.close()
         }
@@ -110,7 +144,7 @@
             decorator.getTabView().select(4)
 
             val tab = decorator.getTabView().tabs[4].view!!
-            val cells = waitFor(tab, GalleryOrnamentCellView::class.java)
+            val cells = waitFor(tab, GalleryOrnamentCellView::class.java, 2)
             // The first child of the type grid is the chip, whose text is the type name, a space
             // and the quantity.
             assertEquals("Wall 2", tab.findViewById<RecyclerView>(R.id.gallery_ornament_grid_view_rv).getChildAt(0).let { (it as TextView).text.toString() })
@@ -151,21 +185,58 @@
         assertEquals(GalleryState.NORMAL, cell.downLoadState)
     }
 
-    private fun waitForCells(tab: View): List<GalleryCellView> = waitFor(tab, GalleryCellView::class.java)
+    @Test
+    fun waitingForCellsFailsWhenASurplusCellComesLate() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        val tab = FrameLayout(RuntimeEnvironment.getApplication())
+        repeat(2) { tab.addView(GalleryCellView(RuntimeEnvironment.getApplication())) }
+        // The third cell comes when the two expected ones have already been seen.
+        val surplus = GalleryCellView(RuntimeEnvironment.getApplication())
+        Handler(Looper.getMainLooper()).postDelayed({ tab.addView(surplus) }, 200)
+
+        val error = runCatching { waitForCells(tab, 2) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("the grid did not settle on 2 assets, it last showed 3", error!!.message)
+    }
+
+    @Test
+    fun waitingForCellsReturnsTheCellsThatStayInTheTab() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        val tab = FrameLayout(RuntimeEnvironment.getApplication())
+        val replaced = GalleryCellView(RuntimeEnvironment.getApplication())
+        val kept = GalleryCellView(RuntimeEnvironment.getApplication())
+        val replacement = GalleryCellView(RuntimeEnvironment.getApplication())
+        tab.addView(replaced)
+        tab.addView(kept)
+        // For 200 ms the tab holds both the replaced cell and its replacement, as a grid may do
+        // while it animates a change.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ tab.addView(replacement) }, 200)
+        handler.postDelayed({ tab.removeView(replaced) }, 400)
+
+        assertEquals(listOf(kept, replacement), waitForCells(tab, 2))
+    }
+
+    private fun waitForCells(tab: View, expected: Int): List<GalleryCellView> =
+        waitFor(tab, GalleryCellView::class.java, expected)
 
     /**
      * Each of up to 200 rounds advances the main looper by 50 ms and sleeps 25 ms for background
-     * work. It returns as soon as two or more views of the type are found, because each grid here
-     * expects two assets, and throws AssertionError otherwise.
-     */
-    private fun <T : View> waitFor(tab: View, type: Class<T>): List<T> {
+     * work. It returns the views of the type once exactly the expected number of them has been
+     * found in ten rounds in a row, so that an asset added late is noticed and a view that is only
+     * there during a change is not returned. It throws AssertionError otherwise.
+     */
+    private fun <T : View> waitFor(tab: View, type: Class<T>, expected: Int): List<T> {
+        var cells = ArrayList<T>()
+        var settled = 0
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val cells = ArrayList<T>().also { collect(tab, type, it) }
-            if (cells.size >= 2) return cells
+            cells = ArrayList<T>().also { collect(tab, type, it) }
+            settled = if (cells.size == expected) settled + 1 else 0
+            if (settled == 10) return cells
             Thread.sleep(25)
         }
-        throw AssertionError("the grid showed no assets")
+        throw AssertionError("the grid did not settle on $expected assets, it last showed ${cells.size}")
     }
 
     /**
